When the date picker opens, it preselects whatever dates the caller passes in, even if they can no longer be chosen. The hotel screens pass back their previous stay range and the flight screens pass back their previous departure date. If such a date now lies before today, or beyond the last month the calendar shows, the picker opens with a highlight on a day the user cannot tap. For a stay, the highlighted range can start in the past.

Stale choices like these should simply not be preselected, so the user starts from a clean calendar. The returned "yyyy-MM-dd" strings must stay exactly as they are.

Today initData builds the DataModel in a fixed order. It first fills in today as yearStart, monthStart and dayStart. It then sets monthCount: for tag 7 this is the number of months touched by the 59-day window, and for every other tag it is 5. Finally it splits the "date" extra on "@". One non-empty part becomes selectedDay and two parts become selectedDays. Each part is broken on "-" and turned into a CalendarDay with the month lowered by one. Nothing compares these days with the span the calendar shows. Whatever the caller sends is highlighted as long as it parses.

That is a real gap, because callers pass their last choice straight back. The hotel screens call newIntance with startDate + "@" + endDate and tag 7. The flight list and change screens pass their current departure date with tag 1. Say a user leaves a hotel search open past midnight, or comes back to a flight list after the date has passed. The picker then opens with a range or day before dayStart. The first visible day is today, so the highlighted start is not even on screen, and the user cannot pick it again. A far-future date can also come back from a caller and land outside the visible months.

What I want is a check on each parsed preselection against the visible span. If the check fails, the preselection is dropped. The visible span follows from the DataModel that is already filled in by then. The first visible day is yearStart/monthStart/dayStart. The last is the end of the month monthCount - 1 months after monthStart. I will compare with plain Calendar objects. I clear each one and then set year, month and day. The exclusive upper bound is the first day of monthStart plus monthCount months, so I never have to work out month lengths myself. A day is kept when it is not before the first day and is before that bound.

I could have used mostDaysNum or the 59-day calendarEnd as the limit, but those are selection limits inside the picker and not the displayed span. In the non-7 branch there is no calendarEnd-based count at all, only the fixed 5 months. Using monthCount treats both branches the same way. It matches exactly what is drawn: a day the user can see is a day that may stay highlighted.

For a range, I keep it only when both ends are inside the span. If only the end survives, the range is half-valid, and trimming it to a single day would quietly change what the user booked. Dropping it is the honest outcome. The user then picks a new range, which onDateRangeSelected reports as before. For a single day, a failed check just leaves selectedDay unset. That is the same state an empty "date" string already produces today, so the picker has to handle it already.

preDate is a different case. For tags other than 1 and 7 it becomes preSelectedDay, which marks the earlier leg's date rather than a choice being edited. It should stay as it is even if it falls before today. I will not filter it.

The parsing of "yyyy-MM-dd" is written out four times, and the zero-padding is written out three times across the two callbacks. Since the new check needs CalendarDay values from every parse site, this is a good moment to pull parsing and formatting into small private static helpers. The parse helper keeps Integer.valueOf and the minus one, so a null string still throws NullPointerException and a bad number still throws NumberFormatException. The existing comment about preDate stays true. The format helper keeps the "<10 gets a 0" rule, so every result string is identical to today's. The range check needs dataModel, so it is an instance method. It is private, and TrainDateSelectActivity only calls super.initData, so the subclass is unaffected.

Here is a worked example. Take tag 7 with today as 2024-11-20. calendarEnd is 2025-01-18, so monthStart is 10, monthEnd is 0, and monthCount is 0 - 10 + 13 = 3. The visible span runs from 2024-11-20 up to, but not including, 2025-02-01. A date of "2024-11-19@2024-11-21" is made into selectedDays today, with the start one day in the past. With the check, the start fails "not before first", so selectedDays stays null. A date of "2024-11-21@2024-11-23" passes on both ends and is preselected as before.

A second example covers tag 1 with today as 2024-03-15. monthCount is 5, so the exclusive bound is 2024-08-01. "2024-07-31" is preselected, while "2024-08-01" and "2024-03-14" are not. Today they would all be highlighted.

The edge cases of the "@" split stay as they are. An empty string splits into one empty element, and the isEmpty check skips it. Three or more parts still preselect nothing. Two parts parse both ends before the check, so a malformed second part still throws just as it does now. Calendar.set is lenient, so a day like 31 in a 30-day month rolls over before the comparison. That input was already accepted and highlighted in whatever way the picker reads it, and the comparison just treats it as the rolled-over date.

The callbacks keep their structure. Single mode answers onDayOfMonthSelected, range mode answers onDateRangeSelected, and the extras "date", "startDate" and "endDate" keep their names. Only the string building moves into the helper. The "first and last of the list" rule and the must-not-be-empty note stay as they are.

Two comments need updating. The header comment says initData turns the extras into preselected days, and it should now mention that stale days are left out. The comment above the "@" split should say that out-of-span days are skipped and that a range needs both ends visible. I will also add a sentence to the newIntance javadoc, because callers will notice that an out-of-span "date" is no longer highlighted.

A test should pin down a few things. A tag 7 range that starts yesterday yields no selectedDays. A range fully inside the span is kept. For tag 1, the last day of the fifth visible month is kept and the first day after it is dropped. For a tag other than 1 and 7, preSelectedDay is still set from a preDate in the past. The callbacks still produce "2024-09-05" for month index 8 and day 5, and "2024-10-12" for month index 9 and day 12.

@@ -2,7 +2,8 @@
  * Shows a calendar for picking a flight date, either one day or a start and end range. It returns
  * the choice to the caller through setResult. The Intent from newIntance carries the mode, a tag,
  * an earlier date and the current selection. initData turns these into a DayPickerView.DataModel
- * holding the visible month span, day limits and preselected days. It then passes in a controller
+ * holding the visible month span, day limits and preselected days, leaving out any current
+ * selection that falls before today or after the last visible month. It then passes in a controller
  * whose callbacks format the chosen days as zero-padded "yyyy-MM-dd" strings and finish the
  * screen.
  */
@@ -89,30 +90,30 @@
         // preDate throws NullPointerException, and a bad number throws NumberFormatException. One
         // is subtracted from the month to make it zero-based.
         if (tag != 1 && tag != 7) {
-            String[] reDateInfos = preDate.split("-");
-            dataModel.preSelectedDay = new SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>(new SimpleMonthAdapter.CalendarDay(Integer.valueOf(reDateInfos[0]), Integer.valueOf(reDateInfos[1]) - 1, Integer.valueOf(reDateInfos[2])));
-
+            // The earlier date marks the previous leg, so it is not checked against the visible span.
+            dataModel.preSelectedDay = new SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>(parseDay(preDate));
         }
 
 
         // The date must not be null. "".split("@") gives one empty element, which the isEmpty
         // check below skips, so no day is preselected. One part means a single day and two parts
-        // mean a range. Three or more parts leave nothing preselected.
+        // mean a range. Three or more parts leave nothing preselected. A day before today or after
+        // the last visible month is a stale choice the user could not pick again, so it is left
+        // out, and a range is kept only when both of its ends are inside the visible span.
         String[] SelectDate = date.split("@");
         if(SelectDate.length==1){
             if(!TextUtils.isEmpty(date)){
-                String[] dateInfos = SelectDate[0].split("-");
-                SimpleMonthAdapter.CalendarDay startDay = new SimpleMonthAdapter.CalendarDay(Integer.valueOf(dateInfos[0]), Integer.valueOf(dateInfos[1]) - 1, Integer.valueOf(dateInfos[2]));
-                SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDay = new SimpleMonthAdapter.SelectedDays<>(startDay);
-                dataModel.selectedDay = selectedDay;
+                SimpleMonthAdapter.CalendarDay startDay = parseDay(SelectDate[0]);
+                if(isInVisibleRange(startDay)){
+                    dataModel.selectedDay = new SimpleMonthAdapter.SelectedDays<>(startDay);
+                }
             }
         }else if(SelectDate.length==2){
-            String[] dateInfos1 = SelectDate[0].split("-");
-            String[] dateInfos2 = SelectDate[1].split("-");
-            SimpleMonthAdapter.CalendarDay startDay = new SimpleMonthAdapter.CalendarDay(Integer.valueOf(dateInfos1[0]), Integer.valueOf(dateInfos1[1]) - 1, Integer.valueOf(dateInfos1[2]));
-            SimpleMonthAdapter.CalendarDay endDay = new SimpleMonthAdapter.CalendarDay(Integer.valueOf(dateInfos2[0]), Integer.valueOf(dateInfos2[1]) - 1, Integer.valueOf(dateInfos2[2]));
-            SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays = new SimpleMonthAdapter.SelectedDays<>(startDay,endDay);
-            dataModel.selectedDays = selectedDays;
+            SimpleMonthAdapter.CalendarDay startDay = parseDay(SelectDate[0]);
+            SimpleMonthAdapter.CalendarDay endDay = parseDay(SelectDate[1]);
+            if(isInVisibleRange(startDay) && isInVisibleRange(endDay)){
+                dataModel.selectedDays = new SimpleMonthAdapter.SelectedDays<>(startDay,endDay);
+            }
         }
 
         // The tag is passed to the picker as passNumTag.
@@ -123,17 +124,7 @@
                 // Only single mode answers a single-day tap. In range mode this callback does
                 // nothing, and the result comes from onDateRangeSelected.
                 if(!isMulitChooseData){
-                    // The month is turned back to one-based. For example, month index 8 becomes
-                    // "9" and is padded to "09", while index 9 becomes "10" unchanged.
-                    String mouthData = (day.getMonth() + 1)+"";
-                    String dayData = day.getDay()+"";
-                    if(Integer.valueOf(mouthData)<10){
-                        mouthData = "0"+mouthData;
-                    }
-                    if(Integer.valueOf(dayData)<10){
-                        dayData = "0"+dayData;
-                    }
-                    String date = day.getYear() + "-" + mouthData + "-" + dayData;
+                    String date = formatDay(day);
                     Intent intent = new Intent();
                     intent.putExtra("date", date);
                     setResult(RESULT_OK, intent);
@@ -146,24 +137,8 @@
                 // The first and last days of the list become the start and end dates. The list
                 // must not be empty, or get(0) throws.
                 if(isMulitChooseData){
-                    String startMouthData = (selectedDays.get(0).getMonth() + 1)+"";
-                    String startDayData = (selectedDays.get(0).getDay())+"";
-                    String endMouthData = (selectedDays.get(selectedDays.size() - 1).getMonth()+1)+ "";
-                    String endDayData = (selectedDays.get(selectedDays.size() - 1).getDay())+"";
-                    if(Integer.valueOf(startMouthData)<10){
-                        startMouthData = "0"+startMouthData;
-                    }
-                    if(Integer.valueOf(startDayData)<10){
-                        startDayData = "0"+startDayData;
-                    }
-                    if(Integer.valueOf(endMouthData)<10){
-                        endMouthData = "0"+endMouthData;
-                    }
-                    if(Integer.valueOf(endDayData)<10){
-                        endDayData = "0"+endDayData;
-                    }
-                    String startDate = selectedDays.get(0).getYear()+"-"+startMouthData+"-"+startDayData;
-                    String endDate = selectedDays.get(selectedDays.size() - 1).getYear() + "-" + endMouthData + "-" + endDayData;
+                    String startDate = formatDay(selectedDays.get(0));
+                    String endDate = formatDay(selectedDays.get(selectedDays.size() - 1));
                     Intent intent = new Intent();
                     intent.putExtra("startDate", startDate);
                     intent.putExtra("endDate", endDate);
@@ -187,8 +162,53 @@
 
     }
     /**
+     * Reads a "yyyy-MM-dd" string into a CalendarDay with a zero-based month. A null text throws
+     * NullPointerException and a bad number throws NumberFormatException.
+     */
+    private static SimpleMonthAdapter.CalendarDay parseDay(String text) {
+        String[] dateInfos = text.split("-");
+        return new SimpleMonthAdapter.CalendarDay(Integer.valueOf(dateInfos[0]), Integer.valueOf(dateInfos[1]) - 1, Integer.valueOf(dateInfos[2]));
+    }
+
+    /**
+     * Writes a CalendarDay as "yyyy-MM-dd". The month is turned back to one-based. For example,
+     * month index 8 becomes "9" and is padded to "09", while index 9 becomes "10" unchanged.
+     */
+    private static String formatDay(SimpleMonthAdapter.CalendarDay day) {
+        String mouthData = (day.getMonth() + 1)+"";
+        String dayData = day.getDay()+"";
+        if(Integer.valueOf(mouthData)<10){
+            mouthData = "0"+mouthData;
+        }
+        if(Integer.valueOf(dayData)<10){
+            dayData = "0"+dayData;
+        }
+        return day.getYear() + "-" + mouthData + "-" + dayData;
+    }
+
+    /**
+     * True when the day lies between the first visible day (today) and the last day of the last
+     * visible month, both included. dataModel must already hold its start day and monthCount.
+     */
+    private boolean isInVisibleRange(SimpleMonthAdapter.CalendarDay day) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.clear();
+        candidate.set(day.getYear(), day.getMonth(), day.getDay());
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(dataModel.yearStart, dataModel.monthStart, dataModel.dayStart);
+        // The first day after the visible span.
+        Calendar afterLast = Calendar.getInstance();
+        afterLast.clear();
+        afterLast.set(dataModel.yearStart, dataModel.monthStart, 1);
+        afterLast.add(Calendar.MONTH, dataModel.monthCount);
+        return !candidate.before(first) && candidate.before(afterLast);
+    }
+
+    /**
      * The parameter names match the extras read in initData: "isMulitChoose" picks range mode when
-     * true. The result is delivered to the caller's onActivityResult under requestCode.
+     * true. The result is delivered to the caller's onActivityResult under requestCode. A "date"
+     * before today or after the last visible month is not preselected.
      */
     public static void newIntance(Activity activity, String preDate, String date, int tag,boolean isMulitChoose, int requestCode) {
         Intent intent = new Intent(activity, AirDateSelectActivity.class);
